The helpers for data-class text and hash code cover only part of what those methods need. Hash steps exist for Boolean and Long fields only, so every class with a nullable reference, an Int, a Float or a Double field still writes "(x == null ? 0 : x.hashCode())" or the like inline. Text building is fixed at exactly four appended values, so a toString has to be chained by hand from several calls. I want hash steps for every field kind and a way to build a whole "Name(a=1, b=2)" text, or append any number of values, in one call. All current results must stay exactly as they are.

The file gathers small steps used by data classes' toString and hashCode. On the hashing side, combineBoolean computes (hash + Boolean.hashCode(value)) * multiplier and combineLong does the same with Long.hashCode. Five more names, mixBoolean, hashBoolean, combine, combineHash and mixHash, all forward to combineBoolean. That is the whole hashing surface: two field kinds, however many names.

The gap shows in how the model classes use it. A hash chain goes through these helpers for its Boolean and Long fields, but each nullable reference field is folded in by hand with "(l == null ? 0 : l.hashCode())" and then multiplied by 31 at the call site. A class with mostly reference fields gains almost nothing from the helpers, and the null rule is repeated in every class. Int, Float and Double fields have no step at all, so a new model with one of those has to spell out the arithmetic too.

The text side has the same shape. appendAll appends exactly four values, beginBuild starts a builder with one text and four values, and appendAndBuild adds two and finishes. A toString for three fields becomes a beginBuild followed by an endBuild. A class with seven fields has to pick a combination of four-value and two-value calls that happens to add up. The field name, the "=", the ", " separators and the closing parenthesis all live in caller strings such as ", name=", so the format is spread over many literals.

I want to keep every existing entry point exactly as it is, since model classes, UI states and composables call them by name. The new pieces sit beside them. For hashing, I introduce one private core, step(hash, multiplier, valueHash), that does (hash + valueHash) * multiplier. combineBoolean and combineLong are rewritten on top of it, and new public steps are added for int, float, double and nullable references. combineInt passes the value as its own hash, which is what Integer.hashCode gives. combineFloat and combineDouble use Float.hashCode and Double.hashCode. combineNullable uses 0 for null and value.hashCode() otherwise, which matches the inline ternaries the classes write now. Because the aliases all forward to combineBoolean, they pick up the core without changes.

I considered overloading the existing name combine for the new types instead of giving each its own name. combine already takes a boolean third argument. Overloads on int, long, float and double would let Java widen an int into the long or float version, depending on which overloads exist. A call site could quietly change meaning as overloads are added, and a boxed value passed as Object would also be ambiguous to read. Distinct names per kind, following combineBoolean and combineLong, avoid that.

For text, I add two pieces. The first is appendEach(builder, values...), which appends any number of values in order, as appendAll does for four. I deliberately don't make it another appendAll overload. With a fixed four-argument method and a varargs one under the same name, a four-value call still binds to the fixed one, but which method runs would depend on argument count in a way a reader cannot see. The second is describe(name, namesAndValues...). It builds the complete data-class text: the name, "(", each name=value pair separated by ", ", then ")". This puts the format in one place instead of in literals like ", region=".

describe takes names and values alternately, so an odd count is a caller mistake. A silent result would hide a missing value, so it throws IllegalArgumentException with the number of items it got. With no pairs it gives "Name()", which is what an empty data class prints. Values go through StringBuilder.append(Object), so null prints as "null", the same as the existing appendAll path does today.

Some examples make the equivalence concrete. Today beginBuild("Region(code=", "de", ", name=", "Germany", ", flag=") followed by endBuild with null and ")" yields "Region(code=de, name=Germany, flag=null)". describe("Region", "code", "de", "name", "Germany", "flag", null) yields exactly the same text. On the hashing side, combineBoolean(0, 31, true) is (0 + 1231) * 31 = 38161 before and after the rewrite, since step does the same arithmetic. combineNullable(62, 31, null) gives 62 * 31 = 1922. With the string "a", whose hash is 97, it gives (62 + 97) * 31 = 4929, the same as the hand-written ternary form would.

Overflow behaves as before. All arithmetic stays in int, so large hashes wrap the same way the current expressions do. Nothing in the composable section changes, and the ordering, exception behaviour and results of every existing method stay as they are. The only new exception is the odd-count case in describe. appendEach with a null array would throw a NullPointerException from the loop. That is a misuse rather than a value case, so I leave it unguarded, like the rest of the file.

The header comment currently says the hash steps are for Boolean and Long fields. That becomes false, so I update it to list the field kinds now covered. I also put a short note on the hash section explaining that a data class's hashCode is a chain of these steps over its fields in order. That is the contract callers rely on when they mix helper calls with their own "* 31".

A test should pin down that describe matches the existing beginBuild-plus-endBuild output for a three-field example, including a null value. It should also check that describe with no pairs gives "Name()" and that an odd count throws. For hashing, each new step should equal the hand-written (hash + X.hashCode(value)) * multiplier for a few values, including negative longs and doubles, NaN and negative zero for the floating kinds, and null for combineNullable. combineBoolean and combineLong should be checked to give the same numbers as before for true, false, 0L and Long.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Small steps that the shrinker outlined from data classes' toString and hashCode and from
- * composables' node setup, gathered under one name: StringBuilder appends, hash steps for Boolean
- * and Long fields ("(hash + value.hashCode()) * multiplier"), and the write of a layout node's
- * compound key hash.
+ * composables' node setup, gathered under one name: StringBuilder appends and whole data-class
+ * texts, hash steps for Boolean, Int, Long, Float, Double and nullable reference fields
+ * ("(hash + hash of value) * multiplier", a null reference counting as 0), and the write of a
+ * layout node's compound key hash.
  */
 package app.tasks;
 
@@ -26,6 +27,13 @@
     /** Appends the four values in order. */
     public static void appendFields(StringBuilder builder, Object first, Object second, Object third, Object fourth) {
         appendAll(builder, first, second, third, fourth);
+    }
+
+    /** Appends any number of values in order, as appendAll does for four. */
+    public static void appendEach(StringBuilder builder, Object... values) {
+        for (Object value : values) {
+            builder.append(value);
+        }
     }
 
     /** Appends the two values and gives the builder's text. */
@@ -52,14 +60,39 @@
         return beginBuild(start, first, second, third, fourth);
     }
 
+    /**
+     * The text a data class's toString gives: the name, then each name=value pair separated by
+     * ", ", all in parentheses. Takes the field names and values alternately.
+     */
+    public static String describe(String name, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name and value pairs, got " + namesAndValues.length + " items");
+        }
+        StringBuilder builder = new StringBuilder(name).append('(');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return builder.append(')').toString();
+    }
+
     public static String concat(String first, Object second, String third) {
         return first + second + third;
     }
 
     // --- hash steps
+    //
+    // Each step adds the field's hash to the running hash and multiplies by the multiplier, so a
+    // data class's hashCode is a chain of steps over its fields in order.
+
+    private static int step(int hash, int multiplier, int valueHash) {
+        return (hash + valueHash) * multiplier;
+    }
 
     public static int combineBoolean(int hash, int multiplier, boolean value) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return step(hash, multiplier, Boolean.hashCode(value));
     }
 
     public static int mixBoolean(int hash, int multiplier, boolean value) {
@@ -83,7 +116,24 @@
     }
 
     public static int combineLong(int hash, int multiplier, long value) {
-        return (hash + Long.hashCode(value)) * multiplier;
+        return step(hash, multiplier, Long.hashCode(value));
+    }
+
+    public static int combineInt(int hash, int multiplier, int value) {
+        return step(hash, multiplier, value);
+    }
+
+    public static int combineFloat(int hash, int multiplier, float value) {
+        return step(hash, multiplier, Float.hashCode(value));
+    }
+
+    public static int combineDouble(int hash, int multiplier, double value) {
+        return step(hash, multiplier, Double.hashCode(value));
+    }
+
+    /** A null reference counts as 0, as in a data class's hashCode. */
+    public static int combineNullable(int hash, int multiplier, Object value) {
+        return step(hash, multiplier, value == null ? 0 : value.hashCode());
     }
 
     // --- composables
